Opening the reset-password dialog with a font name it does not recognise gives unpredictable lettering. The buttons and the email field pick up whichever font path the login screen already held, so the dialog may appear in a font that nobody chose for it, and the same setting can look different from one opening to the next. An unrecognised font name should always give the platform's default typeface, for the buttons and the email field alike. Recognised names, matched in any letter case, and an empty font setting must behave as they do today.

The dialog takes two font settings from the login screen: `buttonFontStyle` for the OK and cancel buttons, and `fontStyle` for the email field. Each one goes through its own chain of comparisons that turns a display name into an asset path. The path is stored on `userLogin`, and a typeface is then built from that stored path.

The fault is in how the chains end. Both cover eight names, from Arial to Franklin Gothic Book, and neither has a final `else`. When no name matches, nothing is assigned, yet the next statement still reads `buttonFontPath` or `fontPath`. Those are fields on the screen, not locals, so they keep whatever an earlier click or some other code put there. The comment above the button chain even admits that an unknown name leaves the previous path in place.

The null check on the typeface line shows what was meant. With no path, the result is `Typeface.DEFAULT`, which is a sensible answer for a name the dialog cannot map. But that answer only appears if the field happens to be null. The fallback therefore depends on history instead of on the setting being handled, and that is the actual bug.

Take `buttonFontStyle` equal to "Tahoma" while `buttonFontPath` already holds "fonts/georgia regular.ttf". Today every comparison fails, the path stays as it was, and both buttons are drawn in Georgia. If the field had been null, the same "Tahoma" would give the default typeface. After the change the lookup for "Tahoma" yields null, the typeface is built from that null, and the buttons get the default in both situations.

Now take "verdana" in lower case. Today it matches through `equalsIgnoreCase`, the path becomes "fonts/verdana regular.ttf", and the typeface is loaded from it. Under the new lines the lookup has to find the same entry, store the same path on the screen and load the same asset. Recognised names must come out exactly as before, so the mapping has to carry over every name and path character for character, including the odd capitals in "fonts/Trebuchet MS.ttf".

The smallest repair would be an `else` at the end of each chain that sets the path to null. I don't favour it, for two reasons. It leaves two copies of one table that have to be kept in step, and this omission sits in both copies precisely because they are copies. It also writes null into a field of the login screen, which reaches further than this dialog.

That second point deserves care. Other code on the screen probably reads these path fields, and I can't assume it tolerates null the way the typeface line here does. So the lookup result goes into a local, and the screen's path is only overwritten when the name is recognised. For an unknown name the field keeps its value, just as it does now; the difference is that the dialog no longer draws its own font from it.

The typeface fields are different. `buttonTypeface` and `fontTypeface` are already reassigned each time a non-empty style is processed, and they are what the widgets receive. For an unknown name they now become the default instead of a font built from the leftover path. Anything else that reads them afterwards sees that too, which I consider right, since they should describe what the dialog shows.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled once in a static block. That comparator agrees with `equalsIgnoreCase` for these names, so no lower-casing is needed and the locale never comes into it. A plain `HashMap` would need normalised keys, and converting case with the device's default locale can go wrong for the letter i in names like "Times New Roman". The map is never changed after it is filled, and it needs only two imports from the standard library.

The choice between the default typeface and `createFromAsset` moves into one small private method, `loadTypeface`, that takes the path it should use. Passing the path as an argument is what breaks the link with stale state: the method does not consult the screen's stored path. It keeps the present failure behaviour as well, so an asset missing from the package still throws instead of being quietly replaced. Hiding that would be a separate decision.

The outer conditions stay. An empty style still skips the whole block, so no typeface is set on the widgets and the layout's own font stands. A null style still fails at the `equalsIgnoreCase` call before the lookup is reached, so the map never receives a null key, which this kind of map would reject. A name with stray spaces around it, such as " Arial", matches nothing today and will match nothing afterwards; it simply lands on the default now.

One thing still has to be checked: whether the login screen maps any font name that is missing from these eight. If it does, the leftover path could at present happen to be the right one, and that name would switch to the default in this dialog. The remedy would be another entry in the table, not a return to relying on the leftover path. I expect the screen uses the same names, but that is an inference.

Two comments would become false and need to follow the code. The one above the button block says an unknown name leaves the earlier path in effect, and the one beside the typeface line says a path must have been set earlier. The first should describe the default, and also why the stored path is left alone; the second's facts about null paths and missing assets belong on the loading method. The summary at the top of the file can also state the rule in a sentence, because it already says the dialog is styled from the screen's font strings.

A test should seed `buttonFontPath` and `fontPath` with a known asset, set both styles to an unknown name, open the dialog, and check that both typeface fields are `Typeface.DEFAULT` while the path fields keep their seeded values. A second case should run each of the eight names in mixed case and compare the stored path with the expected string. A third should pick a recognised button font together with an unknown field font, which shows that the two settings don't influence each other.

@@ -3,7 +3,8 @@
  * reports a connection, a click closes the shared LoadingDialog and builds a fresh Dialog. It
  * stores the dialog's email field on userLogin for the other listeners, styles the dialog from the
  * screen's font, colour and alpha strings, wires the touch and click listeners, then shows it.
- * Offline, the click does nothing.
+ * A font name the dialog does not know gives the default typeface. Offline, the click does
+ * nothing.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -19,10 +20,29 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import caltaDex.BusinessApp.utills.Internet_Service;
 import app.mapui.LoadingDialog;
 
 public class ForgotPasswordClickListener implements View.OnClickListener {
+	/**
+	 * Asset paths of the fonts the dialog knows, keyed by font name without regard to case.
+	 */
+	private static final Map<String, String> FONT_PATHS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FONT_PATHS.put("Arial", "fonts/arial.ttf");
+		FONT_PATHS.put("Courier New", "fonts/courier new.ttf");
+		FONT_PATHS.put("Georgia", "fonts/georgia regular.ttf");
+		FONT_PATHS.put("Times New Roman", "fonts/times new roman regular.ttf");
+		FONT_PATHS.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+		FONT_PATHS.put("Verdana", "fonts/verdana regular.ttf");
+		FONT_PATHS.put("Cambria", "fonts/cambria.ttf");
+		FONT_PATHS.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+	}
+
 	/**
 	 * Points to this object under the UserLogin constructor and to the given listener under the
 	 * chained one; helper listeners walk it to reach userLogin.
@@ -54,83 +74,25 @@
 			Button ok_button = (Button) parent.userLogin.forgotDialog.findViewById(R.id.ok);
 			Button cancel_button = (Button) parent.userLogin.forgotDialog.findViewById(R.id.cancel);
 			// buttonFontStyle must be non-null. Names match case-insensitively, so "verdana" picks
-			// fonts/verdana regular.ttf; an unknown name leaves whatever buttonFontPath was set
-			// before.
+			// fonts/verdana regular.ttf; an unknown name gives the default typeface and leaves the
+			// screen's buttonFontPath alone.
 			if (!parent.userLogin.buttonFontStyle.equalsIgnoreCase("")) {
-				if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Arial")) {
-
-					parent.userLogin.buttonFontPath = "fonts/arial.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Courier New")) {
-
-					parent.userLogin.buttonFontPath = "fonts/courier new.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Georgia")) {
-
-					parent.userLogin.buttonFontPath = "fonts/georgia regular.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Times New Roman")) {
-
-
-					parent.userLogin.buttonFontPath = "fonts/times new roman regular.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Trebuchet MS")) {
-
-
-					parent.userLogin.buttonFontPath = "fonts/Trebuchet MS.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Verdana")) {
-
-
-					parent.userLogin.buttonFontPath = "fonts/verdana regular.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Cambria")) {
-
-
-					parent.userLogin.buttonFontPath = "fonts/cambria.ttf";
-				} else if (parent.userLogin.buttonFontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-
-
-					parent.userLogin.buttonFontPath = "fonts/franklin gothic book.ttf";
+				String buttonPath = FONT_PATHS.get(parent.userLogin.buttonFontStyle);
+				if (buttonPath != null) {
+					parent.userLogin.buttonFontPath = buttonPath;
 				}
-
-
-				// createFromAsset needs a path set earlier; a null path gives the default typeface,
-				// and a missing asset throws.
-				parent.userLogin.buttonTypeface = parent.userLogin.buttonFontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(parent.userLogin.getAssets(), parent.userLogin.buttonFontPath);
+				parent.userLogin.buttonTypeface = loadTypeface(buttonPath);
 				ok_button.setTypeface(parent.userLogin.buttonTypeface);
 				cancel_button.setTypeface(parent.userLogin.buttonTypeface);
 			}
 			// Same mapping for the email field's font, kept apart in fontPath and fontTypeface so
 			// the button and field fonts can differ.
 			if (!parent.userLogin.fontStyle.equalsIgnoreCase("")) {
-				if (parent.userLogin.fontStyle.equalsIgnoreCase("Arial")) {
-
-					parent.userLogin.fontPath = "fonts/arial.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Courier New")) {
-
-					parent.userLogin.fontPath = "fonts/courier new.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Georgia")) {
-
-					parent.userLogin.fontPath = "fonts/georgia regular.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Times New Roman")) {
-
-
-					parent.userLogin.fontPath = "fonts/times new roman regular.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Trebuchet MS")) {
-
-
-					parent.userLogin.fontPath = "fonts/Trebuchet MS.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Verdana")) {
-
-
-					parent.userLogin.fontPath = "fonts/verdana regular.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Cambria")) {
-
-
-					parent.userLogin.fontPath = "fonts/cambria.ttf";
-				} else if (parent.userLogin.fontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-
-
-					parent.userLogin.fontPath = "fonts/franklin gothic book.ttf";
+				String fieldPath = FONT_PATHS.get(parent.userLogin.fontStyle);
+				if (fieldPath != null) {
+					parent.userLogin.fontPath = fieldPath;
 				}
-
-
-				parent.userLogin.fontTypeface = parent.userLogin.fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(parent.userLogin.getAssets(), parent.userLogin.fontPath);
+				parent.userLogin.fontTypeface = loadTypeface(fieldPath);
 				parent.userLogin.emailField.setTypeface(parent.userLogin.fontTypeface);
 			}
 			// Both buttons get the normal background and, when buttonAlpha is set, are held at
@@ -189,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Loads the typeface at the given asset path. A null path gives the default typeface, and a
+	 * missing asset throws.
+	 */
+	private Typeface loadTypeface(String path) {
+		return path == null ? Typeface.DEFAULT : Typeface.createFromAsset(parent.userLogin.getAssets(), path);
+	}
+
     /**
      * The login screen whose fields this listener and its helpers read and write.
      */
